The sale-rule endpoints for combined promotion packages, flash-sale buyers and flash-sale activities demand a string for every query argument. A caller who has no promotion ids to filter by, or who wants no particular field selection, can only invent a value or pass an empty string, which still goes out as an empty parameter. Let callers pass null for the two promotion filters of the combined packages and for the field selection of all three endpoints, and leave that parameter out of the request. Existing calls must send exactly what they send today, and the comments should explain the difference.

The three GET methods in SaleRuleApi declare all their query arguments as non-null String. That covers promotionIds, relatePromotionIds and fields on loadPromotionCombines, and fields on getFlashSaleBuyers and flashSaleActivities. Retrofit turns each of them into a query parameter whenever it receives a value. Since Kotlin callers may not pass null, every request they build carries every parameter, whether or not the caller has anything to say in it.

The nearest a caller can get to "no filter" is an empty string, and that is a different request. Retrofit skips a null @Query argument entirely, but it sends an empty string as a parameter with an empty value. A server may well read an empty promotionIds as "match none of these" instead of "do not filter". The interface therefore hides a distinction that the HTTP library already supports, and the cause is simply the parameter types.

Take loadPromotionCombines with goodsIds "12", both promotion arguments "" and fields "id". Today the query is goodsIds=12&promotionIds=&relatePromotionIds=&fields=id, and replacing either empty string with null does not compile in Kotlin. With nullable types the same call still produces that same query. Passing null for the two promotion arguments instead produces goodsIds=12&fields=id, which is the request that cannot be expressed now.

flashSaleActivities shows the same thing in its smallest form. The argument "id" gives the query fields=id, and "" gives fields= with nothing after the equals sign. Both stay as they are once the type is String?. The new case is null, which gives a request with no query string at all, so the choice of fields is left to the server.

Changing the parameter types is better than adding further methods to the interface. SaleRuleApiMiddleware is a Java class that implements SaleRuleApi, so a new abstract method would stop it compiling until it gained an implementation too. A Kotlin method with a body might not help either, because depending on the compiler settings Java can still see it as abstract. String and String? have the same JVM signature, so widening the types leaves the existing overrides valid and needs no second endpoint declaration for the same path.

I also decide against giving the nullable parameters a default of null. A default would let a caller forget the field selection without noticing, and the response could then be much larger than the screen needs. Requiring an explicit null keeps the omission visible at the call site. It also means that every call still states all of its arguments, just as it does now, so nobody has to learn which ones can be dropped.

Not every argument should become optional. goodsIds says which goods the packages are for, so I keep it required. flashSaleId is a @Path argument, and Retrofit throws an IllegalArgumentException for a null path value, so a nullable type there would only move a compile-time error to run time. I also leave the form field addToCart alone: SaleRuleRepository always picks one of two constants for it, and what the server would assume without it is a separate question about behaviour, not about filtering or field selection.

Existing callers are unaffected. SaleRuleRepository passes its field constants and its id strings, and a String is accepted wherever String? is declared. SaleRuleApiMiddleware forwards its arguments straight to the dynamic service, so a null should pass through it as well. Its parameters carry @NotNull annotations, which the Java compiler does not enforce by itself. They will be misleading for the newly optional arguments, though, so they probably deserve loosening separately, and it is worth checking that no build step turns them into runtime assertions.

The comments have to follow the types. The one on loadPromotionCombines says that each of the four string arguments becomes its own query parameter, which is no longer true once null is allowed, so it has to speak of the arguments that are not null. The file header is the right place for the general rule, including the contrast between null and an empty string, because that contrast is easy to get wrong. The individual methods then only need to say which arguments are optional and what leaving them out means. I keep the wording to what the client sends, since how the server fills in a missing parameter still has to be confirmed with the service before a caller relies on it.

A test can pin this down without a real server by creating the interface with Retrofit and inspecting request().url() on the unexecuted Call. For each of the three methods it should check that null removes the parameter name from the URL, that "" keeps the name with an empty value, and that an ordinary string arrives unchanged. For loadPromotionCombines it should also pass null for one promotion argument at a time, so that a mix-up between promotionIds and relatePromotionIds would show. A further case through SaleRuleApiMiddleware with a null fields argument would confirm that both implementations behave alike.

@@ -4,6 +4,11 @@
  * flash-sale qualification and listing flash-sale activities. Each method returns an unexecuted
  * Call that the caller must execute or enqueue. The companion Factory picks the implementation.
  * Subscribe and unsubscribe target the same subscriptions path with POST and DELETE.
+ *
+ * The field selections of the GET endpoints and the promotion filters of the combined packages are
+ * optional. A null argument leaves its query parameter out of the request, whereas an empty string
+ * is still sent as a parameter with an empty value. Goods ids, path segments and form fields are
+ * always required.
  */
 package com.cytevan.core.business_center.data.net.mall
 
@@ -39,17 +44,23 @@
     }
 
     /**
-     * Each of the four string arguments becomes its own query parameter, and the result is a
-     * BaseBean holding a list of CombinePromotionPojo.
+     * Each of the four string arguments that is not null becomes its own query parameter, and the
+     * result is a BaseBean holding a list of CombinePromotionPojo.
+     *
+     * @param goodsIds ids of the goods whose packages are requested; always sent
+     * @param promotionIds promotion ids to filter by, or null to send no such filter
+     * @param relatePromotionIds related promotion ids to filter by, or null to send no such filter
+     * @param fields package fields to ask for, or null to omit the parameter and leave the
+     *               selection to the server
      */
     @GET("/v4/mall/sale-rule/promotion/combines.json")
     /**
      * 加载促销套餐
      */
     fun loadPromotionCombines(@Query("goodsIds") goodsIds: String,
-                              @Query("promotionIds") promotionIds: String,
-                              @Query("relatePromotionIds") relatePromotionIds: String,
-                              @Query("fields") fields: String): Call<BaseBean<List<CombinePromotionPojo>>>
+                              @Query("promotionIds") promotionIds: String?,
+                              @Query("relatePromotionIds") relatePromotionIds: String?,
+                              @Query("fields") fields: String?): Call<BaseBean<List<CombinePromotionPojo>>>
 
     /**
      * 订阅秒杀提醒
@@ -69,10 +80,16 @@
 
     /**
      * 获取秒杀购买用户列表
+     *
+     * The buyers are returned as UserModel entries inside a BaseListBean.
+     *
+     * @param flashSaleId id of the flash sale; it is a path segment and therefore cannot be null
+     * @param fields user fields to ask for, or null to omit the parameter and leave the selection
+     *               to the server
      */
     @GET("/v1/flash_sales/{flashSaleId}/buyers.json")
     fun getFlashSaleBuyers(@Path("flashSaleId") flashSaleId: String,
-                                   @Query("fields") fields: String): Call<BaseListBean<UserModel>>
+                                   @Query("fields") fields: String?): Call<BaseListBean<UserModel>>
 
     /**
      * Because the POST annotation holds an absolute URL, Retrofit ignores the configured base URL
@@ -84,7 +101,12 @@
 
     /**
      * Returns activities grouped into FlashSaleGroupPojo entries inside a BaseBean list.
+     *
+     * With null as the only argument, the request has no query string at all.
+     *
+     * @param fields activity fields to ask for, or null to omit the parameter and leave the
+     *               selection to the server
      */
     @GET("/v4/mall/sale-rule/flash-sale/activities.json")
-    fun flashSaleActivities(@Query("fields") fields: String): Call<BaseBean<List<FlashSaleGroupPojo>>>
+    fun flashSaleActivities(@Query("fields") fields: String?): Call<BaseBean<List<FlashSaleGroupPojo>>>
 }
